The compass heading is tested for only one direction. The existing sensor test lays the device flat with north along its x axis, which gives an azimuth of -90 that has to wrap to 270 and show as W. No case checks a positive azimuth, which needs no wrap. A wrong sign or a wrap applied to every reading would still pass. Add a heading test for the mirrored field, where the device faces east, so both halves of the range are covered.

The sensor test adds an accelerometer and a magnetometer, starts the fragment, then sends ten pairs of events in a loop. Gravity is {0, 0, 10} and the field is {30, 0, -40}. It checks the filtered values, the label "W 270°", the stored currentDegree of 270 and that the dial got a RotateAnimation. That single reading goes through the negative branch, where -90 becomes 270. The positive side is never exercised. A fragment that always added 360, or that flipped the sign of the azimuth, could still pass for that one input. It would only fail elsewhere.

I want a second reading that mirrors the first. The fragment probably derives the heading from the platform's rotation-matrix and orientation calls. With gravity along z and the field {30, 0, -40}, the horizontal vector H is the field crossed with gravity, which points along -y. The azimuth, atan2 of H's y against M's y, is -90, as the existing comment says. Flipping only the x component to {-30, 0, -40} turns H to +y, so the azimuth becomes atan2(1, 0) = 90. The top of the device then points east. This is the simplest input that lands exactly on a positive cardinal direction. It keeps the same gravity and the same field strength, so everything except the sign stays comparable with the first test.

Ten pairs of events would now be sent in two tests, and only the field values differ. Copying the loop is untidy, so I move it into a small helper placed just before the first sensor test. The helper takes the sensor manager and the magnetometer values. The existing test calls it with {30, 0, -40} and keeps every one of its asserts and its comment. Its behaviour does not change, because the helper sends the same events in the same order. I considered sending the eastward readings inside the existing test after the westward ones. The low-pass filter would then blend the old and new readings. That makes the expected values depend on history, so the new case gets its own fresh start.

For the eastward reading, the filter has again reached 1 - 0.97^10 ≈ 0.262576 of each value. So magneticValues[0] should settle near -30 × 0.262576 ≈ -7.877, inside a 1e-3 tolerance of -7.878. Under the existing input the same slot holds +7.878, and the angle text reads "W 270°". Under the new input the text should read "E 90°" and currentDegree should be 90, with no wrap applied. The dial should still carry a RotateAnimation.

I leave north and south alone. At those headings the azimuth sits at 0 or ±180, where a signed zero can decide between 180 and -180. That case tests floating-point detail rather than the fragment. East and west are exact and make a clean pair.

@@ -145,17 +145,25 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void sensorsGiveHeadingFieldAndDialRotation() {
-        final SensorManager sensorManager = addSensors();
-        final CompassFragment fragment = start(true);
-        // Lying flat with magnetic north along the device's x axis: its top points west, azimuth -90.
+    /**
+     * Sends ten pairs of readings with the device lying flat (gravity along z) and the given
+     * magnetometer values, so the low-pass filter reaches 1 - 0.97^10 of both.
+     */
+    private void sendFlatReadings(SensorManager sensorManager, float[] magnetic) {
         for (int i = 0; i < 10; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 10f}).build());
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{30f, 0f, -40f}).build());
+                    .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic).build());
         }
+    }
+
+    @Test
+    public void sensorsGiveHeadingFieldAndDialRotation() {
+        final SensorManager sensorManager = addSensors();
+        final CompassFragment fragment = start(true);
+        // Lying flat with magnetic north along the device's x axis: its top points west, azimuth -90.
+        sendFlatReadings(sensorManager, new float[]{30f, 0f, -40f});
         // The low-pass filter has reached 1 - 0.97^10 of the readings.
         assertEquals(2.626f, fragment.accelerometerValues[2], 1e-3f);
         // Worked number: 1 - 0.97^10 ≈ 0.262576, and 30 × 0.262576 ≈ 7.8773, inside the 1e-3
@@ -165,6 +173,20 @@
         assertEquals("W 270°", fragment.angleTextView.getText().toString());
         assertTrue(fragment.magneticTextView.getText().toString().startsWith("Magnetic field "));
         assertEquals(270f, fragment.currentDegree, 1e-3f);
+        assertTrue(fragment.mImageView.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void sensorsGiveEastWhenNorthLiesAlongNegativeX() {
+        final SensorManager sensorManager = addSensors();
+        final CompassFragment fragment = start(true);
+        // Flat again but with magnetic north along -x: the top now points east, azimuth 90.
+        sendFlatReadings(sensorManager, new float[]{-30f, 0f, -40f});
+        // The filter keeps the sign, so x settles near -30 × 0.262576 ≈ -7.877.
+        assertEquals(-7.878f, fragment.magneticValues[0], 1e-3f);
+        // A positive azimuth needs no wrap: it shows as 90 with the label E.
+        assertEquals("E 90°", fragment.angleTextView.getText().toString());
+        assertEquals(90f, fragment.currentDegree, 1e-3f);
         assertTrue(fragment.mImageView.getAnimation() instanceof RotateAnimation);
     }
 
